Boolean properties in the recording properties dialog show up as editable fields, but whatever is typed into them is thrown away on OK, so a flag can never be changed there. Edited booleans should be saved, and anything other than true or false should be refused.

On OK, each field's text is written back according to the type of the old JSON value. Strings become new string primitives. Numbers are parsed as BigDecimal, and an emptied number field becomes an empty string. The comment there says plainly that booleans are left as they were: neither `isString()` nor `isNumber()` is true for a boolean primitive, so `entry.setValue` is never called for it. The field is still built and shown, though, and a Match Info boolean is fully editable. The user can change it, press OK, and the file keeps the old value with no warning. That silent discard is the gap.

I want booleans to follow the number branch's pattern. Valid text is written back as a proper boolean primitive. Invalid text throws an exception, which the existing catch turns into an "Error: ..." message, and the dialog stays open because `writeJsonElement` and `close()` are never reached. I could use `Boolean.valueOf` on any text, but that quietly maps "yes" or a typo to false, which is worse than today's behaviour. So I accept only "true" or "false", ignoring case and surrounding spaces, and otherwise throw an `IllegalArgumentException` that names the key. I also give boolean fields a tooltip when `addProperties` builds them, so the accepted values can be seen. The comment describing the write-back rules has to change, since it would otherwise still claim booleans are left alone.

Here are two examples. Take a boolean `live` with value true, edited to "false". Today the file still says true; afterwards it says false. Edited to "yes", today the file keeps true and the dialog closes. Afterwards an error reading "'live' must be true or false" appears and nothing is written. As with a bad number, entries visited earlier in the loop may already have been updated in memory, but the file is untouched. A General-panel boolean other than recordingname is disabled, so its text is unchanged and simply round-trips. A test should pin down "False " becoming false, "TRUE" becoming true, and "1" being rejected without the file being written.

The local variable is named `flag` rather than `text`, to stay clear of the `text` declared later in the same switch for New property.

@@ -195,6 +195,10 @@
 				// A value that getAsString cannot render as one string throws, which the catch
 				// below logs; rows added before it stay.
 				value.setText(entry.getValue().getAsString());
+				
+				// Boolean values only accept true or false when written back on OK.
+				if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isBoolean())
+					value.setToolTipText("true or false");
 				
 				// Passes above 1 match no case, so their fields are not shown but still go into
 				// fieldEntries and are written back on OK with their text unchanged.
@@ -256,9 +260,10 @@
 						
 						// Text is written back by the old value's type: strings stay strings,
 						// numbers become BigDecimal, an emptied number field becomes an empty
-						// string, and booleans are left as they were. Text that is not a number
-						// throws NumberFormatException, caught below, so nothing is written and
-						// the dialog stays open.
+						// string, and booleans accept only true or false (any case, trimmed).
+						// Text that is not a number throws NumberFormatException and any other
+						// boolean text throws IllegalArgumentException; both are caught below, so
+						// nothing is written and the dialog stays open.
 						if (oldValue.isJsonPrimitive())
 						{
 							if (oldValue.getAsJsonPrimitive().isString())
@@ -266,6 +271,15 @@
 							
 							if (oldValue.getAsJsonPrimitive().isNumber())
 								entry.setValue(field.getText().isEmpty() ? new JsonPrimitive("") : new JsonPrimitive(new BigDecimal(field.getText())));
+							
+							if (oldValue.getAsJsonPrimitive().isBoolean())
+							{
+								String flag = field.getText().trim();
+								if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false"))
+									entry.setValue(new JsonPrimitive(Boolean.valueOf(flag)));
+								else
+									throw new IllegalArgumentException("'" + entry.getKey() + "' must be true or false");
+							}
 						}
 					}
 					// Writes the whole root object back to the file it was read from.
